The helper methods behind this lambda each treat any variant they don't name as their own last variant. `perform()` runs the system-bars styling for anything that is not 4 to 14. `condition()` applies the focus mode for anything but 0. `descriptor()` builds an enum descriptor for anything but 16. Calling one of these public helpers on the wrong variant therefore either fails with a confusing ClassCastException or runs another variant's body.

Each helper should accept exactly the variants it serves and reject the rest with a clear error. `invoke` should show plainly which variants go to which helper.

The class packs many small actions behind one integer. `invoke` switches on `variant` and either computes a value inline or forwards to one of three public helpers. Each helper switches on `variant` a second time. The problem is in how those second switches end.

In `perform`, the last branch is a `default:` whose comment says it is reached for variant 15 "and any other unlisted value". `condition` handles variant 0 explicitly and lets everything else into a `default:` that casts `argument` to `focus.FocusController` and applies the default focus mode. `descriptor` handles 16 and sends everything else to a `default:` that casts `target` to `String` and builds an ENUM-kind descriptor. So each helper's final variant is not a named case but a catch-all.

Through `invoke` this happens not to matter. `invoke` forwards only 0 and 1 to `condition`, only 4 to 11 and 13 to 15 to `perform`, and only 16 and 17 to `descriptor`. The helpers are public, though, and probably reachable from other code that holds one of these lambdas. Calling them directly with a variant they were never meant to serve goes straight into the catch-all.

Take a lambda built for variant 2, with an `anim.AnimatedValue` in `target`. Calling `perform()` on it today lands in the default branch. The first statement casts `target` to `systembars.SystemBarsStyler`, so the call dies with a ClassCastException. That message names two classes and says nothing about variants or helpers.

Likewise, `descriptor()` on a variant 18 lambda casts a `SerialDescriptor` to `String`. `condition()` on a variant 5 lambda casts a `runtime.ValueSink` to `focus.FocusController`. In each case the reader has to work backwards from a cast failure to the real mistake: the wrong helper for the wrong variant.

These casts only happen to fail because today's payload types differ between variants. If a future variant carries payloads that fit the catch-all's casts, the helper would quietly style the system bars, apply a focus mode or build a descriptor for a caller that asked for something else.

The fix I want is that every helper names each variant it serves. `perform` gets an explicit `case 15:` for the bars styling, `condition` an explicit `case 1:` for the focus branch, and `descriptor` an explicit `case 17:` for the built descriptor. Each helper then ends in a `default:` that throws an IllegalStateException.

That exception comes from one small private factory, `unsupported(String helper)`. It formats "DispatchingLambda variant N is not handled by helper()". With this, `perform()` on the variant 2 lambda above fails with "DispatchingLambda variant 2 is not handled by perform()" before any cast runs. `descriptor()` on variant 18 fails with "DispatchingLambda variant 18 is not handled by descriptor()".

For variants that reach a helper legitimately, nothing changes. `invoke` on a variant 15 lambda still calls `perform`, which now matches `case 15:` and runs the same styling statements in the same order. `invoke` on variant 1 still reaches `condition`, which now matches `case 1:`, applies `focus.FocusMode.defaultMode` and returns the state check as before. Variant 17 still builds the ENUM descriptor from `target` and the codec in `argument`.

The known callers construct lambdas with variants 13, 14 and 15 and call them through `invoke`, and those paths keep their behaviour. The extras producer passes its variant straight through and calls `invoke`, which does not touch the helpers' defaults.

I am also regrouping the routing in `invoke`. Today it repeats `perform(); return unit;` under every one of eleven case labels, `return condition();` twice and `return descriptor();` twice. That repetition hides the mapping between `invoke` and the helpers. Collapsing each run into stacked case labels with one body, headed by a short comment, makes the routing readable at a glance and easy to compare with the cases each helper now names. Cases 13 to 15 stay after case 12 because the extras variant sits between the two Unit runs. The returned values stay the same: `unit` for the Unit variants, and the helper's result for the Boolean and descriptor variants.

I considered giving every variant a named constant and switching on the constants everywhere. That would touch every case label across four switches, and the numeric labels are already explained by the comments beside them. The real gap is the silent fall-through, not the numbers.

I also considered making `invoke`'s own `default:` throw. It would be symmetrical, but that branch is the live body that builds the element-names array for the remaining variant. Its number is not fixed anywhere in this class, so turning it into an error could break a caller that relies on it. I leave it as it is.

Two comments become false and have to follow. The javadoc on `variant` says a value without an explicit case falls into the helper's default branch; it now has to say such a value is rejected with an IllegalStateException naming the variant and helper. The second constructor's comment says `condition`'s default branch reads the controller from `argument`; that branch is now the variant 1 case. The class header already lists exactly which variants each helper serves, so it stays accurate.

For edge cases, negative variants and anything above 18 still go to `invoke`'s default exactly as today, and are now rejected by any helper called on them directly. The throw sits before any cast or side effect in each helper, so a rejected call leaves no half-applied state.

Tests should pin down both sides of the boundary:
- `perform()` on variant 2 and variant 12 lambdas throws IllegalStateException with the variant number in the message.
- `condition()` on variant 5 and `descriptor()` on variant 18 do the same.
- `invoke` on 13, 14 and 15 still returns `Unit.INSTANCE` and runs the matching body.
- `invoke` on 0 and 1 still returns the Boolean from `condition`.
- `invoke` on 16 and 17 still returns descriptors built as before, including the cached descriptor path for 16.

@@ -40,8 +40,9 @@
  */
 public final class DispatchingLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Every helper switches on this again, so a value without an explicit case in a helper falls
-     * into that helper's default branch.
+     * Every helper switches on this again and names each variant it serves; a value without an
+     * explicit case in a helper is rejected with IllegalStateException naming the variant and the
+     * helper, instead of running another variant's body.
      */
     public final int variant;
     /**
@@ -63,7 +64,7 @@
 
     /**
      * Puts the controller in argument and the other object in target, the reverse of the first
-     * constructor's parameter order; condition's default branch reads the controller from
+     * constructor's parameter order; condition's variant 1 branch reads the controller from
      * argument.
      */
     public DispatchingLambda(focus.FocusController controller, Object target, int variant) {
@@ -212,9 +213,8 @@
                     }
                 }
                 return;
-            default:
-                // Reached for variant 15 and any other unlisted value: styles the status and
-                // navigation bars from a single colour.
+            case 15:
+                // Styles the status and navigation bars from a single colour.
                 systembars.SystemBarsStyler styler = (systembars.SystemBarsStyler) receiver;
                 long color = ((androidx.compose.material3.o0_2) value).a();
                 colors.ColorTransform transform = systembars.BarDefaults.darkenTransform;
@@ -264,6 +264,9 @@
                     return;
                 }
                 return;
+            default:
+                // Variants 0 to 3, 12 and 16 onwards have no Unit body here.
+                throw unsupported("perform");
         }
     }
 
@@ -276,11 +279,13 @@
                 // || short-circuits; the result is true if either the flag or the function is
                 // true.
                 return Boolean.valueOf(((Boolean) ((runtime.MutableValue) receiver).getValue()).booleanValue() || ((Boolean) ((kotlin.jvm.functions.Function0) value).invoke()).booleanValue());
-            // Reached for variant 1: the default focus mode is applied on every call, before the
-            // state is read, regardless of the Boolean returned.
-            default:
+            // The default focus mode is applied on every call, before the state is read,
+            // regardless of the Boolean returned.
+            case 1:
                 ((focus.FocusController) value).apply(focus.FocusMode.defaultMode);
                 return Boolean.valueOf(StateChecks.isTrue((runtime.MutableValue) receiver));
+            default:
+                throw unsupported("condition");
         }
     }
 
@@ -304,12 +309,23 @@
                     }
                 }
                 return cached;
-            default:
+            case 17:
                 // Builds an ENUM-kind descriptor named by target with no type parameters; the
                 // function passed as the builder action is constructed around the codec held in
                 // argument.
                 return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor((String) receiver, kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], (kotlin.jvm.functions.Function1) new androidx.compose.ui.platform.r0_2(15, (enums.EnumCodec) value));
+            default:
+                throw unsupported("descriptor");
         }
+    }
+
+    /**
+     * Builds the failure a helper throws when it is asked to run a variant it has no body for, so
+     * a mismatch between the variant and the helper is reported by name before any payload is
+     * cast.
+     */
+    private IllegalStateException unsupported(String helper) {
+        return new IllegalStateException("DispatchingLambda variant " + this.variant + " is not handled by " + helper + "()");
     }
 
     @Override
@@ -320,8 +336,8 @@
         Object receiver = this.target;
         Object value = this.argument;
         switch (this.variant) {
+            // Boolean variants, answered by condition.
             case 0:
-                return condition();
             case 1:
                 return condition();
             case 2:
@@ -354,27 +370,14 @@
                     bounds = known;
                 }
                 return bounds;
+            // Unit variants, run by perform; 13 to 15 follow the extras variant below.
             case 4:
-                perform();
-                return unit;
             case 5:
-                perform();
-                return unit;
             case 6:
-                perform();
-                return unit;
             case 7:
-                perform();
-                return unit;
             case 8:
-                perform();
-                return unit;
             case 9:
-                perform();
-                return unit;
             case 10:
-                perform();
-                return unit;
             case 11:
                 perform();
                 return unit;
@@ -388,16 +391,12 @@
                 }
                 return ((androidx.activity.m_2) receiver).a();
             case 13:
-                perform();
-                return unit;
             case 14:
-                perform();
-                return unit;
             case 15:
                 perform();
                 return unit;
+            // Serialization descriptor variants, built by descriptor.
             case 16:
-                return descriptor();
             case 17:
                 return descriptor();
             case 18:
